The string hashed by this helper is turned into bytes with the platform's default charset. For any text outside plain ASCII, the same input can therefore produce different MD5 values on different machines or JVM settings. A signature computed on one system may then fail to match one computed elsewhere. The hash of a given string should be the same everywhere: always computed over its UTF-8 bytes, with the documentation saying so. ASCII inputs, such as the salted timestamps signed today, must keep exactly the digests they produce now.

Before anything is hashed, `digest(String template)` calls `template.getBytes()` and passes the resulting array to `update`. The no-argument `getBytes` encodes with the platform default charset. The comment right above that call already admits the consequence: a non-ASCII string can hash differently on different platforms. The rest of the pipeline is byte-exact, so the charset is the only place where the result depends on the environment and not on the input.

The effect is concrete. Take "é". Under windows-1252 it is the single byte E9, so `update` sees a length of 1 and the bit count written by `encode(bits, count, 8)` is 8. Under UTF-8 it is the two bytes C3 A9, and the bit count is 16. Both the message block and the length field differ, so the 32 hex digits differ entirely. "中" is similar: it is the two bytes D6 D0 under a GBK default and the three bytes E4 B8 AD under UTF-8. A server verifying a signature recomputes the digest from the same text, almost certainly over UTF-8, and it would reject a value the client built on a machine with another default.

The fix is to name the charset explicitly. I want UTF-8, because it is what other MD5 tools and servers assume when they hash text, and because newer JVMs already default to it. On those runtimes the outcome does not change at all. I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string overload throws the checked `UnsupportedEncodingException`, which would force a try/catch into a method whose callers do not expect one. The constant cannot fail and needs only an import of `java.nio.charset.StandardCharsets`, which is in the standard library since Java 7.

I also consider the alternatives the code itself suggests. One is a second public entry point taking a `byte[]`, or a charset parameter, so callers could choose. That widens the API and leaves the no-argument path just as platform-dependent, and it is the default path the callers use, so the bug would stay. Another is to document the dependence and leave the code alone. The existing comment already does that, and it does not make the hashes agree. Fixing the encoding inside `digest` is the smallest change that removes the dependence for every caller at once.

Compatibility matters because callers sign request parameters with the output. They pass "YOUR_SIGN_SALT" concatenated with a timestamp, which is pure ASCII. The ASCII range encodes to the same single bytes in UTF-8, windows-1252, GBK and every other ASCII-compatible default, so those digests stay bit-for-bit identical. Take "abc": the bytes are 61 62 63 before and after, `update` gets a length of 3, padding adds 53 bytes as the existing comment in `digest` describes, and the hex string is unchanged. The `toUpperCase()` the callers apply afterwards still has nothing to do. The SMS listener holds its own instance and very probably hashes ASCII as well, such as a phone number or timestamp. If it ever passes non-ASCII text, it gains a stable result instead of a machine-dependent one.

There are a few edge cases. An empty string gives an empty array under any charset, so it is unaffected. A string with an unpaired surrogate cannot be encoded exactly. `getBytes(StandardCharsets.UTF_8)` replaces it with the replacement byte `?`, which is deterministic, while the old call's replacement depended on the default charset. Very long strings still go through the same `update` path, and only the array length can differ from before. The counting and buffering logic does not care where the bytes came from.

Three documentation spots have to follow. The header comment says the class hashes "a string's bytes", which is vague enough to hide the charset question. It should say UTF-8 bytes. The comment above `getBytes` becomes false once the default charset is no longer used, so it has to be rewritten to state the fixed encoding and why. The public `digest` method has no description of its contract. A short Javadoc stating that the input is encoded as UTF-8 tells callers what a matching implementation elsewhere must do, and that is the whole point of the fix.

Nothing else in the file needs to move. `processBlock`, the round functions, `encode` and the hex loop operate on bytes and words and are independent of how the string was encoded. `reset` still runs first. `hexDigest` is still assigned and returned the same way. The method signature and the uppercase output format stay exactly as they are, so every existing call compiles and returns what it returns today for its ASCII input.

A test should pin down two things. First, for a non-ASCII string such as "é" or "中", the result must equal the MD5 of that string's UTF-8 bytes computed independently, for instance with `java.security.MessageDigest`, uppercased. Ideally this runs under a JVM started with a non-UTF-8 `file.encoding`, where the old code would differ. Second, for ASCII strings like "abc" and a salt-plus-timestamp value, the result must match the value the current code produces, which confirms that existing signatures are untouched. A check that two separate calls on one instance with the same non-ASCII input agree is also cheap to add.

I expect the result to be a handful of small, focused changes: the import, the encoding call itself, and the three pieces of documentation that describe what is being hashed. Together they make the digest a pure function of the string's characters, not of the machine it runs on.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 hash of a string's bytes and returns it as 32 uppercase hex digits. digest
+ * Computes the MD5 hash of a string's UTF-8 bytes and returns it as 32 uppercase hex digits.
+ * The encoding is fixed, so the same string gives the same digest on every platform. digest
  * resets the chaining state and passes the bytes to update, which collects them into 64-byte
  * blocks for processBlock; it then appends the padding and the bit length. The 32-bit words are
  * held in longs, and only their low 32 bits matter: the int casts in the round functions and the
@@ -7,6 +8,8 @@
  * call, so an instance handles one digest at a time.
  */
 package com.cyvovik.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Pure Java MD5 component MD5值验证类
@@ -284,6 +287,13 @@
         return a;
     }
 
+    /**
+     * Hashes the UTF-8 encoding of the given string.
+     *
+     * @param template the text to hash; it is always encoded as UTF-8, whatever the platform
+     *                 default charset is
+     * @return the MD5 digest as 32 uppercase hex digits
+     */
     public final String digest(String template) {
         byte[] input;
         byte[] bits;
@@ -292,9 +302,10 @@
         // Resetting first makes each call independent of earlier calls on the same instance.
         reset();
 
-        // getBytes uses the platform default charset, so a non-ASCII string can hash differently
-        // on different platforms.
-        input = template.getBytes();
+        // The string is always encoded as UTF-8, not the platform default charset, so a
+        // non-ASCII string hashes the same on every platform. ASCII text gives the same bytes
+        // under UTF-8 as under any ASCII-compatible charset.
+        input = template.getBytes(StandardCharsets.UTF_8);
         update(input, input.length);
 
         bits = new byte[8];
